The deals search is only tested for hiding a row that does not match. A search that emptied the list for any text would pass as well. The tests should also show that a search keeps the positions it matches, that one search can follow another without clearing first, and that a text matching no position shows none. Clearing must still bring every row back in order.

The only search check here, in clearingTheDealsSearchBringsBackEveryRow, types "EUR" and waits until dealsRows no longer contains "XAUUSD, Buy 2". Nothing in that test states that a row must survive a query. The condition is purely negative, so an empty list satisfies it as well as a correctly filtered one does. The final comparison with all shows that clearing restores the list, but it says nothing about what the filter selected in between.

To pin down the selection I need a position that matches and one that does not, both open at once. The gold position supplies one side, and a EURUSD buy of 1 through the existing ticket, send and backToMain helpers supplies the other. I make this a separate test so the clearing test stays a plain check of clearing. Both tests type a query and then wait on the rows, so I put that step in one helper, searchDeals, which takes the row names that must show and those that must be hidden. The clearing test uses it too, and its condition on the gold row stays the same.

Consider a faulty filter that returns nothing for any non-empty query. With the rows "XAUUSD, Buy 2", typing "EUR" gives an empty list, and the present wait accepts it. In the new test the same filter also gives an empty list, but "EURUSD, Buy 1" must be among the rows, so the wait times out. A correct filter keeps "EURUSD, Buy 1" and drops "XAUUSD, Buy 2", which meets both conditions.

The next query matters for another reason. Going from "EUR" straight to "XAU" catches a filter that narrows the rows already shown instead of starting from all of them. Such a filter would search for gold among the EURUSD rows, find nothing and fail, while a correct one shows "XAUUSD, Buy 2" again. "GBP" then matches neither position, so both names must disappear. I put it after "XAU" because the gold row is on screen at that moment, so the wait cannot be satisfied by rows that were already absent.

I check for the named rows instead of comparing the whole filtered list, because dealsRows returns every row with a tv_name, and the deals probably can hold rows other than these two positions. The wait for both rows before the first query matters as well, since otherwise a position that has not loaded yet could look like one the search hid. For the empty query in the clearing test, searchDeals has no names to wait for and returns at once, so the wait for dealsRows to equal all still has to follow it. That comparison keeps covering the order as well as the presence of every row.

@@ -136,6 +136,16 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
+    /** Types the query in the deals' search; waits until the shown rows are listed and the hidden ones are not. */
+    private fun searchDeals(main: MainActivity, query: String, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        // With submit false, the list filters as the text changes.
+        (main.currentFragment as DealsFragment).binding.searchDeals.setQuery(query, false)
+        waitFor("the deals searched for \"$query\"") {
+            val rows = dealsRows(main)
+            rows.containsAll(shown) && rows.none { it in hidden }
+        }
+    }
+
     @Test
     fun aMarketOrderFromTheTicketIsListedInTheDeals() {
         val main = signedInMainScreen()
@@ -429,13 +439,29 @@
         main.get().getBinding().bottomNavigation.selectedItemId = R.id.item_deals
         waitFor("the deals") { dealsRows(main.get()).contains("XAUUSD, Buy 2") }
         val all = dealsRows(main.get())
-        val search = (main.get().currentFragment as DealsFragment).binding.searchDeals
-        // With submit false, the list filters as the text changes.
-        search.setQuery("EUR", false)
-        waitFor("the list narrowed") { !dealsRows(main.get()).contains("XAUUSD, Buy 2") }
-        search.setQuery("", false)
+        searchDeals(main.get(), "EUR", hidden = listOf("XAUUSD, Buy 2"))
+        searchDeals(main.get(), "")
         // Compared with the earlier list as a whole, so the order must be back as well as every
         // row.
         waitFor("every row back") { dealsRows(main.get()) == all }
     }
+
+    @Test
+    fun searchingTheDealsKeepsTheRowsThatMatch() {
+        val main = signedInMainScreen()
+        val ticket = ticket(main, "EURUSD")
+        send(ticket.get(), "1", buy = true)
+        backToMain(main, ticket)
+        val gold = "XAUUSD, Buy 2"
+        val euro = "EURUSD, Buy 1"
+        main.get().getBinding().bottomNavigation.selectedItemId = R.id.item_deals
+        // Both must be listed first, so that a row missing later was hidden by the search.
+        waitFor("both positions' rows") { dealsRows(main.get()).containsAll(listOf(gold, euro)) }
+
+        searchDeals(main.get(), "EUR", shown = listOf(euro), hidden = listOf(gold))
+        // the next search looks through every deal, not only those the last one left
+        searchDeals(main.get(), "XAU", shown = listOf(gold), hidden = listOf(euro))
+        // neither position is in GBP
+        searchDeals(main.get(), "GBP", hidden = listOf(gold, euro))
+    }
 }
